The article share tests only ever open one detail page, id=1, with one fixed /detail answer. A fragment that kept the id or the answer from an earlier page would still pass every test. The Moments share is also checked only for its scene and URL, not for its title, description or thumbnail. I want coverage showing that tapping share on a second article fetches that article's info and that the share screen receives the new URLs. I also want the Moments request held to the same content as the friend share.

Today the article flow is exercised by articleShareSendsPageToWeChatFriendsAndMoments. It serves a single JSON answer under /detail, opens /detail?mod=index&id=1, taps share, and checks that /detail?mod=app&id=1 was requested and that the furl and qurl values arrived as the ShareUrl and ShareUrlCircle extras. That is the only place a detail page is shared. The error test also opens id=1. Nothing moves from one article to another within the same MainActivity, even though open deliberately reuses one activity across pages.

That leaves a real hole. The fragment derives the info request from the URL reported in onPageStarted and turns mod=index into mod=app. If it kept the first page's id, or kept the first fetched answer and reused it, every current assertion would still hold, because every current case uses id=1 and one answer. Reusing one activity across pages is exactly the situation where stale state would show, so the test should cover it.

I want a new test that shares two articles in a row. The first opens id=1 with an answer whose furl and qurl end in /f1 and /q1. After that it passes through /list and opens id=2. Before the second tap, /detail is served with /f2 and /q2. The expectations are concrete. Under the current tests, opening /detail?mod=index&id=2 is never done, so nothing pins down the request /detail?mod=app&id=2. With the new case, that request must appear in requests, and the second started intent must carry base + "/f2" as ShareUrl and base + "/q2" as ShareUrlCircle, not the /f1 and /q1 of the first share. It should also still offer "WX|Circle". The fake server maps by path, so replacing the entry under "/detail" between taps changes the answer, the same way articleShareErrorsToast swaps in "not json".

Writing the JSON twice more inline, as the existing test does, would be noisy and error-prone with all its escaped quotes. I prefer a small helper next to shareScreen that builds the /detail answer from a furl and a qurl. It keeps the fixed title "标题", the description "描述", the image at /img.png and the api at /api. The existing article test then uses the helper with base + "/f" and base + "/q". That yields byte-for-byte the same JSON as today, so its assertions keep their meaning. I keep the comment above it, because it still describes what the answer supplies.

The second gap is in the same existing test. After the fresh screen taps btn_share_circle, only the timeline scene and the qurl webpage URL are asserted. The WX request before it is checked for title, description and a non-empty thumbData. The Circle path probably builds its message the same way and only differs in scene and URL, but nothing pins that down. I add the same three checks to the Circle request. Those are the values the helper's answer supplies: title "标题", description "描述", and the thumbnail from the cached image. This sharpens the test and loosens nothing.

There are a few details in the new test to get right. The image must be served as /img.png, because the answer points there and the flow saves it as shareImage.png before starting the screen. Without it the share screen might never start and the await would time out. png probably throws a checked exception, so the new test declares throws Exception like the other tests that call it. tapShareAndAwaitShareScreen consumes the started intent with getNextStartedActivity, so the second await waits for a genuinely new start rather than seeing the first one again.

The order inside the new test matters. I swap the /detail answer after opening id=2 but before tapping. That way the fetch the tap triggers is the one that has to return /f2. If the fragment were serving a remembered answer, ShareUrl would still read /f1 and the assertion would catch it. Passing through /list between the articles mirrors real navigation and makes sure the share bar comes back for the second detail page, since tapping a hidden button would not start anything.

No production code changes. No existing assertion is dropped or weakened. Only the construction of the article test's JSON moves into the helper, and its content is unchanged.

@@ -81,6 +81,12 @@
         return screen;
     }
 
+    /** the /detail answer for an article, with the image at /img.png and the api URL at /api */
+    byte[] articleInfo(String furl, String qurl) {
+        return ("{\"furl\":\"" + furl + "\",\"title\":\"标题\",\"desc\":\"描述\",\"img\":\"" + base
+                + "/img.png\",\"qurl\":\"" + qurl + "\",\"api\":\"" + base + "/api\"}").getBytes();
+    }
+
     @Test
     public void shareBarShowsOnSharePagesAndReadsContentAndFirstImage() {
         // Invite pages show the bar with an invite label, a list page hides it, and a detail page
@@ -144,8 +150,7 @@
     public void articleShareSendsPageToWeChatFriendsAndMoments() throws Exception {
         // The /detail answer supplies furl as the share URL and qurl as the timeline URL. It also
         // gives the title and description, the image, and the api URL requested after sharing.
-        pages.put("/detail", ("{\"furl\":\"" + base + "/f\",\"title\":\"标题\",\"desc\":\"描述\",\"img\":\"" + base
-                + "/img.png\",\"qurl\":\"" + base + "/q\",\"api\":\"" + base + "/api\"}").getBytes());
+        pages.put("/detail", articleInfo(base + "/f", base + "/q"));
         pages.put("/img.png", png(300, 200));
         open(base + "/detail?mod=index&id=1");
         Intent intent = tapShareAndAwaitShareScreen();
@@ -188,6 +193,11 @@
         req = (SendMessageToWX.Req) sent.get(1);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals(base + "/q", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // The timeline message carries the same title, description and thumbnail as the friend
+        // share.
+        assertEquals("标题", req.message.title);
+        assertEquals("描述", req.message.description);
+        assertTrue(req.message.thumbData.length > 0);
     }
 
     @Test
@@ -198,6 +208,29 @@
         pages.put("/detail", "not json".getBytes());
         shareButton().performClick();
         await(() -> "获取信息出错".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void articleShareFetchesInfoForTheOpenPage() throws Exception {
+        // Each detail page asks for its own id, and the share screen gets the answer to the latest
+        // request rather than the one fetched for an earlier page.
+        pages.put("/img.png", png(300, 200));
+        pages.put("/detail", articleInfo(base + "/f1", base + "/q1"));
+        open(base + "/detail?mod=index&id=1");
+        Intent first = tapShareAndAwaitShareScreen();
+        assertTrue(requests.contains("/detail?mod=app&id=1"));
+        assertEquals(base + "/f1", first.getStringExtra("ShareUrl"));
+        assertEquals(base + "/q1", first.getStringExtra("ShareUrlCircle"));
+
+        // A list page in between, then a second article with a different answer.
+        open(base + "/list");
+        open(base + "/detail?mod=index&id=2");
+        pages.put("/detail", articleInfo(base + "/f2", base + "/q2"));
+        Intent second = tapShareAndAwaitShareScreen();
+        assertTrue(requests.contains("/detail?mod=app&id=2"));
+        assertEquals(base + "/f2", second.getStringExtra("ShareUrl"));
+        assertEquals(base + "/q2", second.getStringExtra("ShareUrlCircle"));
+        assertEquals("WX|Circle", second.getStringExtra("platform"));
     }
 
     @Test
